A divider given wrap_content across its line does not shrink to the line. It takes all the height (or, for a vertical one, all the width) its parent offers, and where the parent sets no limit it can end up with no size at all, so every layout has to repeat the thickness as a fixed size. Padding is also ignored when the line is drawn, so insets need margins or wrapper views. Make wrap_content fit the line plus its padding, and keep the line inside the padding. Dividers with fixed sizes and no padding must look as they do now.

The view knows how thick its line is, but it never uses that to decide its own size. The constructor reads the thickness into a local variable, lineWidth, which is gone once construction ends. The class has no measuring code of its own, so it inherits the default from View, and that default knows nothing about a stroke. For a divider this is awkward, because the thickness is the one dimension the view can work out by itself.

The default treats an at-most limit as if it were an exact size. Take a horizontal divider with thickness 3 and wrap_content height in a parent that offers up to 800 pixels: it measures 800 high, and onDraw puts the line at y = 400, in the middle of a large blank area. With an unspecified height, as a scrolling parent gives, the same divider gets its suggested minimum, which is 0 without a minimum height or a background, so there is nothing to see. With the thickness taken into account, both cases measure 3 and the line sits at y = 1.5, so the stroke covers the view exactly from 0 to 3.

Padding is the second half of the same gap. onDraw runs the line from 0 to getWidth() and centres it on getHeight() alone, so padding has no effect on it. If measurement starts to add padding while drawing goes on ignoring it, the two disagree: the space is reserved, but the line still runs through the side insets. I therefore want both to change together.

Only the axis across the line should shrink. Along the line a divider has no natural length, and filling the space offered is what people expect from it, so I keep getDefaultSize with the suggested minimum there, which is the inherited result. Across the line I use resolveSize on the thickness plus the two paddings on that axis, raised to the suggested minimum so that minHeight, minWidth and backgrounds still count. An exact size wins in resolveSize, so a fixed 10 pixel height stays 10. An at-most limit smaller than the wanted size caps it.

The thickness has to outlive the constructor, so lineWidth becomes a field. I could ask the paint for its stroke width in onMeasure instead, but that is a float which would need converting back to whole pixels, while the attribute is already read as an int. A width of 0 needs care: Paint treats it as a hairline and still draws one pixel, so I reserve at least 1. Otherwise a hairline divider with wrap_content would measure 0 and disappear.

In onDraw the line should run from the left padding to the width minus the right padding, with the vertical case doing the same from top to bottom. The centre becomes the midpoint between the padded edges. With a height of 10 and no padding that still gives y = 5, and a width of 200 still gives a line from 0 to 200. With a left padding of 16 on that width, the line today starts at 0; afterwards it starts at 16 and ends at 200. With a top padding of 4 on the height of 10, y moves from 5 to 7.

If the side paddings together take the whole length, the end would fall before the start and drawLine would draw a backwards line over the insets. I skip drawing in that case. I do not apply the same rule across the line: a divider fixed at 3 pixels with padding 2 on every side has no room left on that axis, yet its midpoint is still 1.5, and making such a line vanish would be a needless surprise for an existing layout.

Two things will be noticed in existing layouts, and both are what is being asked for: a wrap_content divider stops filling its parent across the line, and padding that was silently ignored starts to count. I should still check the layouts that use this view for either one. setBgColor needs nothing new, since a colour does not affect size and its invalidate is enough. I leave the dash intervals as they are, because the dash pattern is a separate matter.

Tests should measure both orientations with exact, at-most and unspecified specs: thickness 3 with an at-most limit of 800 gives 3 across the line, the full offer along it, and 10 for an exact 10. One case with thickness 0 should expect 1, and one with top and bottom padding of 4 and thickness 3 should expect 11. For drawing, a recording Canvas can pin the line's end points with no padding, with uneven padding, and with padding wider than the view, where no line should be drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws one dashed line centred in the view, either horizontal or vertical. The constructor reads
- * the dash sizes, thickness, colour and orientation from XML attributes into a single Paint.
+ * Draws one dashed line centred inside the view's padding, either horizontal or vertical. The
+ * constructor reads the dash sizes, thickness, colour and orientation from XML attributes, and
+ * sets up a single Paint. onMeasure fits wrap_content to the line's thickness plus padding.
  * onDraw uses that paint and orientation on every pass, and setBgColor changes the paint's colour
  * and asks for a redraw.
  */
@@ -20,6 +21,7 @@
 
     private Paint mPaint;
     private int orientation;
+    private int lineWidth;
 
     public static int ORIENTATION_HORIZONTAL = 0;//横分割线
     public static int ORIENTATION_VERTICAL = 1;//竖分割线
@@ -37,7 +39,6 @@
                 R.styleable.DividerView, 0, 0);
         int dashGap;
         int perLength;
-        int lineWidth;
         int color;
         try {
             dashGap = a.getDimensionPixelSize(R.styleable.DividerView_dashGap, 5);
@@ -60,6 +61,28 @@
     }
 
     /**
+     * Across the line, asks only for the thickness plus padding unless the parent fixes the size.
+     * Along the line, keeps the default sizing, which fills the space the parent offers.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A stroke width of 0 still draws a one pixel hairline, so always reserve a pixel.
+        int thickness = Math.max(lineWidth, 1);
+        int width;
+        int height;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            int wanted = thickness + getPaddingTop() + getPaddingBottom();
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+        } else {
+            int wanted = thickness + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
      * Changes the dash stroke colour, not the view background; invalidate schedules onDraw so the
      * new colour shows.
      */
@@ -72,13 +95,22 @@
     protected void onDraw(Canvas canvas) {
         // Any orientation value other than 0 draws a vertical line.
         if (orientation == ORIENTATION_HORIZONTAL) {
-            // For example, a height of 10 gives y = 5, so the line crosses the full width at
-            // mid-height.
-            float y = getHeight()*0.5f;
-            canvas.drawLine(0, y, getWidth(), y, mPaint);
+            int left = getPaddingLeft();
+            int right = getWidth() - getPaddingRight();
+            // Padding that uses up the whole length leaves no line to draw.
+            if (right > left) {
+                // For example, a height of 10 gives y = 5 without padding, and y = 7 with a top
+                // padding of 4.
+                float y = (getPaddingTop() + getHeight() - getPaddingBottom())*0.5f;
+                canvas.drawLine(left, y, right, y, mPaint);
+            }
         } else {
-            float x = getWidth()*0.5f;
-            canvas.drawLine(x, 0, x, getHeight(), mPaint);
+            int top = getPaddingTop();
+            int bottom = getHeight() - getPaddingBottom();
+            if (bottom > top) {
+                float x = (getPaddingLeft() + getWidth() - getPaddingRight())*0.5f;
+                canvas.drawLine(x, top, x, bottom, mPaint);
+            }
         }
     }
 }
